The drawable cache in the resource manager is keyed only by the name a caller passes, such as "@drawable/pop_back". The lookup itself resolves that name against whatever context is currently set. When setContext switches to a context of another package, any name already cached still returns the drawable loaded from the old package. The new package's resource is never consulted, and nobody calls reset or clearDrawableMap. The cache should only return a drawable for the same resource a fresh lookup would resolve to now. Colors and ids should keep resolving names exactly as they do today.

The manager holds one context and one map. getColor, getDrawable and getResId each take a name of the form @type/entry. Each one checks that the first character is '@', then builds a resource name from mContext.getPackageName(), a colon and the rest of the name. It asks getIdentifier for an id with no default type or package. getColor and getResId use that id and forget it. getDrawable also keeps the loaded Drawable in mDrawableMap.

The problem is the key getDrawable uses. It calls mDrawableMap.get( name ) with the raw caller string before it reads the context's package. On a miss it calls mDrawableMap.put( name , drawableRet ) with that same raw string. The package, which decides which resource the name means, is not part of the key. setContext only replaces mContext and leaves the map alone.

So the cache and the lookup can disagree. Take a context whose package is P and ask for "@drawable/pop_back". The map misses, "P:drawable/pop_back" resolves, and the drawable is stored under "@drawable/pop_back". Now call setContext with a context whose package is Q and ask again. The map hits on "@drawable/pop_back" and returns P's drawable, even though a fresh lookup would have asked for "Q:drawable/pop_back". getColor and getResId for the same kind of name already follow the switch, because they resolve every time. The same manager therefore mixes resources of two packages depending on what happened to be loaded first.

This matters because setContext is public and the instance is a process-wide singleton. The app list loader calls setContext with its own context, and keyboards, candidates and tips all draw through the same instance. Any context switch that is not followed by reset leaves the map stale. Nothing in this class makes anyone call reset.

The file header already says drawables are "cached by their full name". A full name naturally means the resolved package:type/entry, not the @ form. So the intended key is the resolved name, and I make the code match that. I build the resolved name first, use it for both get and put, and only then go to Resources on a miss. After a switch from P to Q, the lookup keys on "Q:drawable/pop_back". That misses, loads Q's drawable and stores it next to P's entry. Switching back to P hits P's entry again without reloading.

The other fix the code suggests is to clear the map inside setContext. I prefer keying by the resolved name for three reasons. Clearing would throw away entries for callers that flip between contexts of the same package, where the cached drawable is still correct. A missing or wrong clear anywhere else would bring the bug back. And clearing ties cache correctness to a setter rather than to the thing that actually decides the answer, which is the resolved name. Keying by resolved name is correct no matter who calls setContext or how often. reset and clearDrawableMap keep doing what they do: they empty the whole map.

The resolved name is now the cache key, so the string that getDrawable uses for the map must be byte for byte the string it hands to getIdentifier. Today the three methods each spell out the same getPackageName, ":", subSequence concatenation. I move that into one private helper, resolveResName. It returns the package-qualified name for a name starting with '@', and null otherwise. getColor, getDrawable and getResId all go through it. This keeps the key and the lookup from drifting apart if the resolution rule ever changes. It also keeps colors and ids resolving exactly the names that drawables resolve.

The helper reads the package from mContext at call time, so it is only called inside the existing mContext != null checks. Without a context, getColor still returns Color.BLACK, getDrawable null and getResId 0, as the header says.

Exceptions for bad names stay where they are. The helper still reads name.charAt( 0 ) first. A null name still throws a NullPointerException and an empty name still throws from charAt, just as the present getColor comment warns. In getDrawable today, a null name first goes through mDrawableMap.get( null ), which a HashMap answers with null, and then fails on charAt. With the change it fails on charAt directly, so the caller sees the same exception.

A name without a leading '@' gets null from the helper, and each method falls through to its default. Previously getDrawable did a map lookup on such a name before falling through. That lookup could never hit, because only names that passed the '@' check were ever stored. So the result is unchanged: null.

For colors, "@color/candiate_text" under package P still becomes "P:color/candiate_text". If getIdentifier finds it, the color comes back through the same early return inside the nId != 0 branch. An unknown name still gives id 0 and black. For ids, "@drawable/x" still gives getIdentifier's answer for "P:drawable/x", or 0. Within a single context, getDrawable called twice with the same name builds the same key twice and returns the very same instance. The voice keyboard test relies on that when it compares key icons with assertSame. Only successful lookups are stored, so a missing drawable is still looked up again on every call, as the existing comment says.

The comments need to follow the code. The header's caching sentence should spell out that the key includes the package and that a context switch does not leak drawables. The map field should say what it is keyed by. The comment on the final put stays true, and the colour comment about how the part after '@' is joined still describes the helper's output. The setContext javadoc should state that switching is safe for cached drawables, since that is the contract callers now get.

One case stays outside this change. Two contexts with the same package name but different Resources, for example under different configurations, still share entries. The key cannot tell them apart, and getColor and getResId would resolve the same ids for them anyway. That is a separate question from mixing packages. reset remains the way to drop everything.

A test should pin down the switch. Set a context for one package, fetch a drawable by name, then set a context for another package that defines the same entry. The second fetch must return the second package's drawable, not assertSame with the first. Switching back must return the first instance again. The test should also check that repeated fetches under one context are still the same instance, that reset empties the cache, and that a name without '@' still yields null, black and 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves names of the form @type/entry against the stored context's package and returns colors,
- * drawables or raw ids. Drawables that are found are cached by their full name until
- * clearDrawableMap or reset empties the map. Colors and ids are looked up each time. Without a
+ * drawables or raw ids. Drawables that are found are cached by their full resolved name, the
+ * package included, until clearDrawableMap or reset empties the map. So a drawable loaded under
+ * one context is never returned after setContext switches to a context of another package.
+ * Colors and ids are looked up each time. Without a
  * context, each lookup returns its default: black, null or 0.
  */
 package com.velvalia.inputmethod;
@@ -18,6 +20,7 @@
 	private Context mContext = null;
 	
 	// 保存内部或外包资源
+	// Keyed by the resolved package:type/entry name, not by the @ name the caller passes.
 	private Map mDrawableMap = new HashMap();
 	
 	private static DrawableMgr sDrawableMgr = null;
@@ -55,17 +58,15 @@
 
 			// The name must be non-null and non-empty, since charAt(0) is read first. A name
 			// without a leading @ falls through to black.
-			if ( name.charAt(0) == '@' )
+			// 如果为包资源
+			String resName = resolveResName( name );
+			
+			if ( resName != null )
 			{
-				int nId = 0;
-				// 如果为包资源
-				String resName = mContext.getPackageName() 
-									+ ":"
-									+ name.subSequence( 1, name.length() );
 				// The part after the @ is joined to the package name with no default type or
 				// package. So @color/text resolves to the color entry text in this package, and an
 				// unknown name gives id 0 and black.
-				nId = mContext.getResources().getIdentifier( resName, null, null );
+				int nId = mContext.getResources().getIdentifier( resName, null, null );
 				
 				if ( nId != 0 )
 				{
@@ -85,18 +86,18 @@
 		
 		if ( mContext != null )
 		{
-			drawableRet = (Drawable) mDrawableMap.get( name );
+			// 如果为包资源
+			String resName = resolveResName( name );
 		
-			if ( null == drawableRet )
+			if ( resName != null )
 			{
-				if ( name.charAt( 0 ) == '@' )
+				// The cache is keyed by the resolved name, so a drawable loaded for one
+				// context's package is never handed out after setContext switches to another.
+				drawableRet = (Drawable) mDrawableMap.get( resName );
+				
+				if ( null == drawableRet )
 				{
-					int nId = 0;
-					// 如果为包资源
-					String resName = mContext.getPackageName() 
-										+ ":"
-										+ name.subSequence( 1, name.length() );
-					nId = mContext.getResources().getIdentifier( resName, null, null );
+					int nId = mContext.getResources().getIdentifier( resName, null, null );
 					
 					if ( nId != 0 )
 					{
@@ -105,7 +106,7 @@
 						{
 							// Only successful lookups are cached, so a missing name is looked up
 							// again on every call.
-							mDrawableMap.put( name , drawableRet );
+							mDrawableMap.put( resName , drawableRet );
 						}
 					}
 				}
@@ -121,17 +122,32 @@
 		
 		if ( mContext != null )
 		{
-			if ( name.charAt(0) == '@')
+			// 如果为包资源
+			String resName = resolveResName( name );
+			
+			if ( resName != null )
 			{
-				// 如果为包资源
-				String resName = mContext.getPackageName() 
-									+ ":"
-									+ name.subSequence( 1, name.length() );
 				nRet = mContext.getResources().getIdentifier( resName, null, null );
 			}
 		}
 		
 		return nRet;
+	}
+	
+	// 解析资源全名
+	// Returns the package-qualified name for a name of the form @type/entry, or null when the
+	// name does not start with @. The package is read from the current context on every call,
+	// so the result follows setContext. Must only be called while mContext is set.
+	private String resolveResName( String name )
+	{
+		if ( name.charAt( 0 ) != '@' )
+		{
+			return null;
+		}
+		
+		return mContext.getPackageName() 
+				+ ":"
+				+ name.subSequence( 1, name.length() );
 	}
 		
 	public void reset()
@@ -140,6 +156,8 @@
 	}
 	
 	/**
+	 * Drawables cached under an earlier context stay in the map under that context's package
+	 * and are not returned for a context of another package.
 	 * @param context the mContext to set
 	 */
 	public void setContext( Context context)
